Loading the new-goods list does more work per item than it needs to. Every goods name goes through the full HTML parser, even when it is ordinary text with no markup or entities, and the result list is left to grow step by step although the number of incoming items is already known. The cost rises with each item in the response and delays the moment the goods can be shown. Make handling of the response cheaper for ordinary names. The names shown, the item order and the list that callers hold must stay as they are.

The loop in callbackOk builds one GoodsBean per element of newGoodsJsonArray. Most of what it does is field lookup on a JSONObject, which is cheap. The exception is the name: Html.fromHtml(...).toString() sets up a parser, builds a styled text object and then throws the styling away to keep a String. That happens for every item, whatever the name contains. A goods name is probably plain text in most cases, so most of that work returns the string it was given.

I want the parser to run only for names it could change. The call can't simply go, because the server may send entities or tags, and a name such as "Tom &amp;amp; Jerry" has to appear with its ampersand decoded. So decodeName makes one cheap pass over the characters through isPlainText, returns the string itself when nothing in it needs the parser, and falls back to the same Html.fromHtml call otherwise.

The tempting shortcut is to look only for '<' and '&'. That isn't equivalent, because the parser also normalises whitespace: it folds runs of spaces and line breaks into one space and drops leading ones. A name with a double space would then look different from today. isPlainText therefore refuses a leading space, a trailing space, two spaces in a row and every ISO control character, which covers tabs and line breaks. It also refuses surrogates, the byte order mark and the last two code units, since I would rather pay for the parser than argue about how it treats them. An empty name takes the old path as well. The check may send a harmless name to the parser, which only costs time; it must never let through a name the parser would alter.

Two inputs show the difference. For "Piano 101" the present line runs the whole parser and gets "Piano 101" back; with the check, the scan meets one single space between other characters, finds nothing to refuse and returns the same text without creating a parser. For "Blue  pen", with two spaces, the present line gives "Blue pen"; the scan stops at the second space, the name goes to Html.fromHtml, and the result is still "Blue pen". A name with an entity stops at its '&' and is decoded exactly as now.

The second saving is smaller. length is known before the loop, yet mGoodsList reaches its size through repeated growth, copying its contents each time. Reserving mGoodsList.size() + length up front means at most one copy per response. The current size has to be in that sum because the list is never cleared and each request adds to what is held. ensureCapacity isn't on the List interface, so the field becomes an ArrayList; getmGoodsList still returns List<GoodsBean>, so its signature is untouched.

I considered parsing into a local list and swapping it in, or calling addAll at the end. HomePageTabFragment takes the reference from getmGoodsList and keeps it, so replacing the list object would leave it with a stale one. Adding everything at the end would also change what remains after a bad item, since today the items before it are already in the list. Reserving space in the existing list avoids both problems: the object, the order and the item-by-item adds stay.

Failure behaviour should not move either. getString("name") is still evaluated at the same point, so a missing name throws where it does now, and decodeName only ever sees its result. An empty array just reserves the size already held. Which thread callbackOk runs on is decided elsewhere and still has to be checked, but the gain holds on either one, and matters most if it is the main thread.

A test should pin equivalence rather than speed: for a set of names, the stored mGoodsName must equal Html.fromHtml(name).toString(). The set needs plain Latin and Chinese text, an entity, a tag, leading, trailing and doubled spaces, a tab, a line break, an emoji and the empty string. It needs the real Android Html class, so it probably belongs with instrumented tests. A second case should handle two responses in turn and check that the same list object holds both sets in order.

@@ -29,7 +29,7 @@
      * Never cleared in this class, so each call to getNewGoodsForServer adds to the items already
      * held.
      */
-    private List<GoodsBean> mGoodsList = new ArrayList<>();
+    private ArrayList<GoodsBean> mGoodsList = new ArrayList<>();
     private String mRequestId;
 
     public GetNewGoodsListModel(Handler handler) {
@@ -68,6 +68,8 @@
                 // items parsed before it stay in mGoodsList, and 201401 is not sent.
                 JSONArray newGoodsJsonArray = jsonObject.getJSONArray("newgoods");
                 int length = newGoodsJsonArray.length();
+                // Earlier items stay in the list, so reserve room on top of them.
+                mGoodsList.ensureCapacity(mGoodsList.size() + length);
                 for (int i=0;i<length;i++){
                     GoodsBean goodsBean = new GoodsBean();
                     JSONObject goodsJSONObject = newGoodsJsonArray.getJSONObject(i);
@@ -76,7 +78,7 @@
                     goodsBean.mSales = goodsJSONObject.getInt("sales");
                     goodsBean.mThumbImagePath = goodsJSONObject.getString("thumbimage");
                     goodsBean.mPaymentType = goodsJSONObject.getInt("paytype");
-                    goodsBean.mGoodsName = Html.fromHtml(goodsJSONObject.getString("name")).toString();
+                    goodsBean.mGoodsName = decodeName(goodsJSONObject.getString("name"));
                     goodsBean.mScore = goodsJSONObject.getInt("score");
                     goodsBean.mGoodsType = goodsJSONObject.getInt("type");
                     // Unlike GetGoodsListModel, mViewType is not set here.
@@ -101,6 +103,42 @@
             cancelRequest(mRequestId);
     }
 
+    /**
+     * Gives the same text as Html.fromHtml(name).toString(), but runs the HTML parser only for
+     * names that it could change.
+     */
+    private static String decodeName(String name) {
+        return isPlainText(name) ? name : Html.fromHtml(name).toString();
+    }
+
+    /**
+     * True only when the HTML parser would hand the text back as it stands. Any doubtful
+     * character counts as not plain, which costs time but never changes the result.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        if (length == 0 || text.charAt(length - 1) == ' ') {
+            return false;
+        }
+        // Starts as true so that a leading space is refused; the parser drops it.
+        boolean afterSpace = true;
+        for (int i=0;i<length;i++){
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            if ((c >= '\uD800' && c <= '\uDFFF') || c == '\uFEFF' || c >= '\uFFFE') {
+                return false;
+            }
+            // The parser folds a run of spaces into one.
+            if (c == ' ' && afterSpace) {
+                return false;
+            }
+            afterSpace = c == ' ';
+        }
+        return true;
+    }
+
     public List<GoodsBean> getmGoodsList() {
         return mGoodsList;
     }
